The end of the list-data setup pairs every dream heading with its interpretation through thirty hand-written put lines, one per index from 0 to 29. Each line repeats the same pattern with only two numbers changing, so it is easy to get one off by one or to add a new heading and forget its line. The forgotten line only shows up later, when a child row is clicked. The pairing should be written once and should follow the heading list, so the screen stays correct as entries are added. What users see must not change.

Today prepareListData builds listDataHeader with thirty headings and creates thirty single-entry lists, top1 through top30. It then links them with thirty separate calls of the form listDataChild.put(listDataHeader.get(i), topN), where N is always i + 1. The comments already state this rule: topN belongs to the header at index N-1. The put block writes that rule out thirty times by hand instead of stating it once.

This matters because the adapter and the child-click listener look up children by group position. The child-click listener reads listDataHeader.get(groupPosition) and then calls get on whatever list listDataChild returns for that text. Suppose someone appends a thirty-first heading but forgets to add its put line. Nothing fails while the data is prepared. The screen fails only when that group is used, because the lookup returns null. The comment just before the last put already warns about this, which shows the current shape invites the mistake.

My fix is to gather the thirty child lists once, in group order, into a single List<List<String>> built with Arrays.asList. Then one loop over the heading positions puts each heading with the child list at the same position. The topN declarations and their add calls stay exactly as they are. The interpretation texts are untouched, and so is the comment that ties topN to index N-1. The change touches only the pairing step and the java.util.Arrays import it needs.

I also considered folding the declarations and adds into a small helper that returns a one-element list. That would shorten the data section as well, but it rewrites sixty lines of content that are not the problem and makes the change much harder to review. A bigger table-driven layout with paired arrays of headings and texts would be tidier still, but it reorders all the data. The duplication that actually causes the fragility is the index pairing, so I am keeping the change there.

The loop runs from 0 to listDataHeader.size(), not to the size of the child collection. As a result, a heading added without a matching child list now fails right away inside prepareListData with an index error, instead of producing a null lookup on a later click. A child list added without a heading is silently ignored, which is how an extra topN list without a put behaves today. With the current data both sizes are thirty, so every heading is paired exactly as before.

Arrays.asList over generic List<String> arguments produces no unchecked varargs warning at compile time, because the method is marked @SafeVarargs. The order of puts into the HashMap has no visible effect, since lookups are by key and a HashMap keeps no insertion order. Headings must still be distinct, as the field comment on listDataChild says. A repeated heading would still let the later put overwrite the earlier one, just as it does now.

To check the result, take group 4. The old code keys the heading at index 4, "नाक बहुत बड़ी देखना", to top5. The new loop reaches i = 4 and takes children.get(4), which is top5 because top5 is the fifth element of the asList call. A click on that child still shows "मान सम्मान बढे , प्रमोशन". The last group, index 29, "ताश देखना", is paired with top30 both before and after, so its single row reads "मित्र अथवा पडोसी से लडाई". A test could go through every group of this screen, the way the shared dream-list test already handles AB5 next to its siblings. It should confirm that each heading has a non-null child list with exactly one entry, and that the entry at index 4 and the one at index 29 match the texts above.

Nothing outside prepareListData changes. displayInterstitial still calls it before it builds MantraAdapter, and both fields are still reassigned to fresh collections on each call. The names, callbacks and toast texts the rest of the program relies on stay the same. The moved comment is rewritten so that it describes the loop and the child list instead of individual put lines.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -262,42 +263,17 @@
 		top29.add("मानहानि हों");
 		top30.add("मित्र अथवा पडोसी से लडाई");
 
-		// These puts must come after all the headers are added, because each key is read back from
-		// listDataHeader by index.
-		listDataChild.put(listDataHeader.get(0), top1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), top2);
-		listDataChild.put(listDataHeader.get(2), top3);
-		listDataChild.put(listDataHeader.get(3), top4);
-		listDataChild.put(listDataHeader.get(4), top5);
-		listDataChild.put(listDataHeader.get(5), top6);
-		listDataChild.put(listDataHeader.get(6), top7);
-		listDataChild.put(listDataHeader.get(7), top8);
-
-		listDataChild.put(listDataHeader.get(8), top9);
-		listDataChild.put(listDataHeader.get(9), top10);
-		listDataChild.put(listDataHeader.get(10), top11);
-		listDataChild.put(listDataHeader.get(11), top12);
-		listDataChild.put(listDataHeader.get(12), top13);
-		listDataChild.put(listDataHeader.get(13), top14);
-		listDataChild.put(listDataHeader.get(14), top15);
-		listDataChild.put(listDataHeader.get(15), top16);
-		listDataChild.put(listDataHeader.get(16), top17);
-		listDataChild.put(listDataHeader.get(17), top18);
-		listDataChild.put(listDataHeader.get(18), top19);
-		listDataChild.put(listDataHeader.get(19), top20);
-		listDataChild.put(listDataHeader.get(20), top21);
-		listDataChild.put(listDataHeader.get(21), top22);
-		listDataChild.put(listDataHeader.get(22), top23);
-		listDataChild.put(listDataHeader.get(23), top24);
-		listDataChild.put(listDataHeader.get(24), top25);
-		listDataChild.put(listDataHeader.get(25), top26);
-		listDataChild.put(listDataHeader.get(26), top27);
-		listDataChild.put(listDataHeader.get(27), top28);
-
-		listDataChild.put(listDataHeader.get(28), top29);
-		// Index 29 is the thirtieth and last header; any new header needs a matching put here,
-		// because the child-click listener calls get on the list found for that header.
-		listDataChild.put(listDataHeader.get(29), top30);
+		// Child lists in group order, so children.get(i) belongs to the header at index i.
+		List<List<String>> children = Arrays.asList(top1, top2, top3, top4, top5, top6, top7, top8, top9, top10,
+				top11, top12, top13, top14, top15, top16, top17, top18, top19, top20, top21, top22, top23, top24,
+				top25, top26, top27, top28, top29, top30);
+
+		// This loop must come after all the headers are added, because each key is read back from
+		// listDataHeader by index. Any new header needs a matching entry in children, because the
+		// child-click listener calls get on the list found for that header.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			listDataChild.put(listDataHeader.get(i), children.get(i)); // Header, Child data
+		}
 
 	}
 }
